Constraint controllers are noisy and hand out their internal state. Every value the tracker delivers re-sends the full list of matched work spec IDs to the callback, even when nothing about the outcome changed. The list handed over is the controller's own live `matchingIds`, which `replaceMatchingIds` and `reset` later clear and refill in place. A callback that keeps the list therefore sees it change under it.

Callbacks should hear from a controller only when what it would report actually differs from its last report. That means the blocked/unblocked outcome, the set of IDs, or the callback itself has changed. Each report should carry a stable, read-only copy of the IDs.

Today `updateCallback` is the single place where a controller talks to its `ConstraintCallback`. It bails out when there are no matched IDs or no callback. Otherwise it picks `onConstraintNotMet` for a null value or a value for which `isConstraintMet` is true, and `onConstraintMet` for everything else. In both branches it passes `matchingIds` itself. There is no memory of what was said before, so `accept`, `replaceMatchingIds` and `setCallback` each trigger a full report whenever they call it.

That causes two separate problems, both rooted in this class rather than in any subclass.

The first is redundancy. Take a `Boolean` controller whose subclass treats `false` as not blocking, with `matchingIds` holding "a" and "b". If the tracker delivers `false`, then `false` again, the callback gets `onConstraintMet(["a","b"])` twice. The same happens when a value flips between null and one that `isConstraintMet` accepts: both map to `onConstraintNotMet`, yet each arrival reports again. `replaceMatchingIds` behaves the same way when it is called with specs that produce the same ID set. Trackers can fire often, and every redundant report makes the receiving side recompute its view of all constraints for those IDs.

The second is aliasing. The callback receives the very `ArrayList` that `replaceMatchingIds` clears with `matchingIds.clear()` and that `reset` clears too. Any receiver that stores the list, or processes it later, sees it emptied or replaced with other IDs. Continuing the example, after `reset()` the list the callback was handed earlier is empty, even though it was delivered as ["a","b"].

I want the controller to remember its last report and send a new one only when it would differ. I also want each report to carry a snapshot that nobody can mutate. I track three things: the callback that received the last report, whether that report was met, and an unmodifiable copy of the IDs it carried. A `Boolean` holding null for "met" means nothing has been reported since the memory was last cleared.

In `updateCallback` I compute a single `met` flag, `currentValue != null && !isConstraintMet(currentValue)`. That is exactly the inverse of the existing branch condition, so which method gets called for a given value does not change, and the explanatory comment stays true. A small helper then checks whether the callback, the flag and the IDs all match the remembered report. If they do, it returns early. Otherwise it builds `Collections.unmodifiableList(new ArrayList<>(matchingIds))`, records it, and calls the chosen method with the snapshot. Comparing `lastReportedIds.equals(matchingIds)` compares in order. That is right because `replaceMatchingIds` fills the list in iteration order, so a reordered input counts as a change and is reported. That is harmless.

I considered doing the dedup in `accept` only, by comparing the new value to `currentValue`. That misses the cases where different values map to the same outcome, such as null versus a blocking value. It also misses repeated `replaceMatchingIds` calls. Comparing the derived report itself is the only check that covers every path into `updateCallback`. Keying on the callback identity also matters. `updateCallback` is public and takes the callback as a parameter, so a report sent to one callback must not suppress a report to another.

The memory has to be dropped at the right moments, or a later report would be wrongly swallowed. `reset` now always forgets it, whether or not IDs were held. I adjust its doc comment to say so, because it still does not notify the callback. When `replaceMatchingIds` ends up with an empty set and unsubscribes, the memory is also dropped. Otherwise a later call producing the same IDs again, after the controller missed tracker values while unsubscribed, could be skipped as "unchanged". In `setCallback`, a real change of callback forgets the memory before reporting, so the new callback always gets a first report.

Consider a callback set to null and back to the same object. The forget in `setCallback` guarantees a fresh report, which is the conservative choice. Consider also the case where `matchingIds` is empty or the callback is null. The early return still happens before any comparison, so nothing is recorded and the first real report afterwards goes through.

The example changes as follows. With IDs ["a","b"] and two `false` values, the callback now sees one `onConstraintMet`, carrying an unmodifiable list ["a","b"] that stays ["a","b"] after a later `reset()`. A later value that `isConstraintMet` accepts flips the flag and produces one `onConstraintNotMet`. A following null does not produce another, because it maps to the same outcome.

Callers notice three differences. Repeated identical reports disappear. The list passed to `onConstraintMet`/`onConstraintNotMet` is a copy that throws on mutation. A callback that stores it gets a stable value. The public `matchingIds` field, `isWorkSpecConstrained`, the method signatures and the subclass hooks are unchanged, so the controllers built on this class compile as before. The aggregating tracker probably re-checks every controller through `isWorkSpecConstrained` whenever any callback fires. If so, skipping a report whose content it already has loses nothing, though that still has to be checked. Any receiver that mutates the handed list would now fail, and I expect none does.

The class header comment describes `updateCallback` as reporting on every change, so it needs to mention the suppression and the copy. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should pin down several behaviours. Two equal values deliver exactly one report. Null followed by a blocking value delivers one `onConstraintNotMet`. A changed ID set triggers a report even if the outcome is the same. A new callback gets an immediate report. After `reset` or an empty `replaceMatchingIds`, the same IDs are reported again. The delivered list keeps its contents after the controller is reset and rejects `add`.

@@ -3,7 +3,9 @@
  * blocks. replaceMatchingIds collects the IDs whose specs match the subclass rule and keeps the
  * controller subscribed to the tracker only while that set is non-empty. New values arrive through
  * accept. Whenever the value, the ID set or the callback changes, updateCallback tells the
- * callback whether the matched IDs are blocked.
+ * callback whether the matched IDs are blocked, but only if that report differs from the last
+ * one sent: same callback, same outcome and same IDs are not reported twice. Callbacks receive
+ * an unmodifiable copy of the IDs, never the controller's own list.
  */
 package app.work.constraints;
 
@@ -17,6 +19,7 @@
 import trackers.ConstraintTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ConstraintController<T> implements ResultCallback<T> {
@@ -24,6 +27,14 @@
 	public ConstraintCallback callback;
 	public T currentValue;
 	public ConstraintTracker<T> tracker;
+
+	// What the last report said; a null lastReportedMet means nothing is remembered.
+	@Nullable
+	private ConstraintCallback lastReportedCallback;
+	@Nullable
+	private Boolean lastReportedMet;
+	@Nullable
+	private List<String> lastReportedIds;
 
 	public ConstraintController(ConstraintTracker<T> tracker) {
 		this.tracker = tracker;
@@ -59,6 +70,7 @@
 
 		if (matchingIds.isEmpty()) {
 			tracker.removeListener(this);
+			forgetLastReport();
 		} else {
 			tracker.addListener(this);
 		}
@@ -67,18 +79,21 @@
 	}
 
 	/**
-	 * Unsubscribes only if IDs were held, and does not notify the callback.
+	 * Unsubscribes only if IDs were held, and does not notify the callback. The last report is
+	 * always forgotten, so the next matching IDs are reported afresh.
 	 */
 	public void reset() {
 		if (!matchingIds.isEmpty()) {
 			matchingIds.clear();
 			tracker.removeListener(this);
 		}
+		forgetLastReport();
 	}
 
 	public void setCallback(@Nullable ConstraintCallback callback) {
 		if (this.callback != callback) {
 			this.callback = callback;
+			forgetLastReport();
 			updateCallback(callback, currentValue);
 		}
 	}
@@ -91,11 +106,34 @@
 
 		// No value yet, or a true isConstraintMet result, is reported as onConstraintNotMet. Only
 		// a non-null value for which it returns false yields onConstraintMet.
-		if (currentValue == null || isConstraintMet(currentValue)) {
-			callback.onConstraintNotMet(matchingIds);
+		boolean met = currentValue != null && !isConstraintMet(currentValue);
+		if (isSameAsLastReport(callback, met)) {
+			return;
+		}
+
+		List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(matchingIds));
+		lastReportedCallback = callback;
+		lastReportedMet = met;
+		lastReportedIds = snapshot;
+		if (met) {
+			callback.onConstraintMet(snapshot);
 		} else {
-			callback.onConstraintMet(matchingIds);
+			callback.onConstraintNotMet(snapshot);
 		}
+	}
+
+	private boolean isSameAsLastReport(@NonNull ConstraintCallback callback, boolean met) {
+		return lastReportedCallback == callback
+				&& lastReportedMet != null
+				&& lastReportedMet == met
+				&& lastReportedIds != null
+				&& lastReportedIds.equals(matchingIds);
+	}
+
+	private void forgetLastReport() {
+		lastReportedCallback = null;
+		lastReportedMet = null;
+		lastReportedIds = null;
 	}
 
 	public interface ConstraintCallback {
